When the setup wizard reads SDN data for a newly configured network, an empty key can mean two things: the network is open, or no key was found. Screens that use the result cannot tell these apart. Worse, a protected network whose password merely contains the word "open" comes back with no key at all. The parsed result should say whether the network is open and whether a key is expected but missing. Only what precedes the key in a security record should decide openness; "open" in the key or after it should no longer blank the key. Existing callers must keep working.

parseSDNData takes the SSID from apg1_ssid and then works on the apg1_security string. The whole key lookup sits behind one test, `!security.contains("open")`. If that substring occurs anywhere, the lookup is skipped and networkKey keeps its initial empty string. Otherwise the string is split on '<' into records, each record on '>' into fields, and the first record with at least four fields and a non-empty fourth supplies the key.

Two things go wrong there. First, the knowledge that the network is open is used once and then dropped, because SDNQISData holds only type, ssid and key. An empty key therefore stands for an open network, for a missing or malformed security value, and for JSON that does not parse at all. Second, the test looks at the entire string, including the key itself, so a user's choice of password can switch the lookup off.

A concrete value shows the second problem. With apg1_security equal to "<3>psk2>aes>openhouse1", the string contains "open", so the present code returns an empty key for a network that plainly has one. With the new lines the leading '<' goes, the single record splits into "3", "psk2", "aes" and "openhouse1", none of the first three fields contains "open", and the key comes back as "openhouse1" with isOpen false.

The opposite case is "<3>open>>". Today the key is empty, which is right but says nothing about why. Under the new code the record becomes "3" and "open", since Java's split drops trailing empty strings, and the second field matches. The key stays empty, isOpen is true and isKeyMissing() is false. When apg1_security is absent, optString gives an empty string, nothing matches, and the result is an empty key with isOpen false, so isKeyMissing() is true. Those two results look identical at present.

Where to look for the word needs some care. The code establishes only that the key is at index 3; it does not name the fields before it. I could test just index 1, where the security type probably lives, but that would lean on a layout this method never states. Checking every field before the key keeps the existing substring match and excludes only what must be excluded. I give the index a name, SDN_SECURITY_KEY_FIELD, because the helper's bound and the key lookup have to agree on it.

Several records are the subtle part. The present test makes "open" in any record empty the key, even if an earlier record carries one. I want that to stay, so the loop cannot stop at the first key as it does now. It has to go on through the remaining records, take a key only while networkKey is still empty, and on finding an open record clear the key, set the flag and stop. For "<1>psk2>aes>k1<2>open>>" that gives an empty key as before, now with isOpen true. For two protected records the first non-empty key still wins.

One consequence goes slightly beyond passwords. A field after the key that contains "open" empties the key today and will no longer do so. That follows from letting only the part before the key decide, and I think it is the right reading, since the lookup ignores anything past the fourth field anyway. A limit also remains: a key with a literal '<' in it is still cut by the split, and if the piece after it begins with "open" the network is taken as open. The key is empty in that case today too, and curing it would need an escaping rule that I have no basis for inventing.

For the holder, I add a boolean field next to the three strings instead of putting a marker value into key, because the screens probably show or pass on the key as it is, and a marker could be mistaken for a password. The router's final setup screens obtain an SDNQISData from parseSDNData, and they keep compiling because the method's signature and the existing fields do not change. I keep the three-argument constructor and let it delegate with isOpen false, so any direct construction elsewhere still works.

isKeyMissing() belongs on the holder because the distinction takes both values together: an empty key is a problem only when the network is not open. With the combination written once, each screen does not have to repeat it or forget half of it. It does not distinguish broken JSON from a security value without a key; both simply mean that no key is available where one would be expected, and the exception is logged as before.

A test should pin down the password containing "open", the plain open record, the mixed records with the open one last, two protected records where the first key wins, and an absent security value. It should also feed invalid JSON and check for three empty strings with isOpen false. The earlier "<x>y>z>k1" example from the comment should keep giving "k1". The comment on parseSDNData needs rewording as well, since it says that any value containing "open" leaves the key empty.

@@ -63,6 +63,11 @@
     public static final int BLE_WAN_STATUS_PORT1_UNKNOWN = 0x7;
     public static final int BLE_WAN_STATUS_PORT0_DHCP_PPPOE = 0x8;
     public static final int BLE_WAN_STATUS_PORT1_DHCP_PPPOE = 0x9;
+
+    /**
+     * Index of the key among the '>'-separated fields of an apg1_security record.
+     */
+    private static final int SDN_SECURITY_KEY_FIELD = 3;
 
     /**
      * Model names containing "ZenWiFi" use the per-series table; all others go to the bundle
@@ -443,6 +448,17 @@
         return Arrays.asList(ASProductDatabase.highEndAxModels).contains(modelName);
     }
 
+    /**
+     * Looks for "open" only in the fields before the key, so a key that happens to contain the
+     * word does not count.
+     */
+    private static boolean isOpenSecurityRecord(String[] fieldPart){
+        for (int i = 0; i < fieldPart.length && i < SDN_SECURITY_KEY_FIELD; i++) {
+            if (fieldPart[i].contains("open")) return true;
+        }
+        return false;
+    }
+
     public static boolean isOutdoorWallMountedSupport(String modelName){
         return Arrays.asList(ASProductDatabase.outdoorModels).contains(modelName);
     }
@@ -512,12 +528,14 @@
      * sdn_rl is read as '<'-separated records of '>'-separated fields, and the type is field 1 of
      * the second record: "<a>b<c>d>e" splits into "a>b" and "c>d>e", giving "d". The key is field
      * 3 of the first apg1_security record with four or more fields and a non-empty fourth, e.g.
-     * "<x>y>z>k1" gives "k1"; a value containing "open" leaves it empty. Any exception is logged
-     * and the values found so far are returned, so invalid JSON yields three empty strings.
+     * "<x>y>z>k1" gives "k1". "open" in a field before the key of any record marks the network as
+     * open and leaves the key empty. Any exception is logged and the values found so far are
+     * returned, so invalid JSON yields three empty strings and a network not marked open.
      */
     public static SDNQISData parseSDNData(String sdnData){
         String sdnType, ssid, networkKey;
         sdnType = ssid = networkKey = "";
+        boolean isOpen = false;
         try {
             JSONObject jsonObject = new JSONObject(sdnData);
             String type_rl = jsonObject.optString("sdn_rl", "");
@@ -537,24 +555,24 @@
             // Read whether or not sdn_rl was present or well formed.
             ssid = jsonObject.optString("apg1_ssid", "");
             String security = jsonObject.optString("apg1_security");
-            if (!security.contains("open")){
-                if (security.startsWith("<")) security = security.substring(1);
-                String[] fields = security.split("<");
-                if (fields.length >= 1) {
-                    for (String field : fields) {
-                        String[] field_part = field.split(">");
-                        if (field_part.length >= 4
-                         && !field_part[3].isEmpty()){
-                            networkKey = field_part[3];
-                            break;
-                        }
-                    }
+            if (security.startsWith("<")) security = security.substring(1);
+            // Goes on after a key is found, because a later open record still clears it.
+            for (String field : security.split("<")) {
+                String[] field_part = field.split(">");
+                if (isOpenSecurityRecord(field_part)) {
+                    isOpen = true;
+                    networkKey = "";
+                    break;
+                }
+                if (networkKey.isEmpty()
+                 && field_part.length > SDN_SECURITY_KEY_FIELD){
+                    networkKey = field_part[SDN_SECURITY_KEY_FIELD];
                 }
             }
         } catch (Exception e) {
             Log.d("AiWizard", "parseSDNData exception", e);
         }
-        return new SDNQISData(sdnType, ssid, networkKey);
+        return new SDNQISData(sdnType, ssid, networkKey, isOpen);
     }
 
     /**
@@ -563,10 +581,24 @@
      */
     public static class SDNQISData{
         public String type, ssid, key;
+        /**
+         * True for a network without a password, where an empty key is expected.
+         */
+        public boolean isOpen;
         public SDNQISData(String type, String ssid, String key) {
+            this(type, ssid, key, false);
+        }
+        public SDNQISData(String type, String ssid, String key, boolean isOpen) {
             this.type = type;
             this.ssid = ssid;
             this.key = key;
+            this.isOpen = isOpen;
+        }
+        /**
+         * True when the network is not known to be open and yet no key was found.
+         */
+        public boolean isKeyMissing() {
+            return !isOpen && key.isEmpty();
         }
     }
 }
